A merged DoH server record holds a list of DoH URLs for one host and merge mode, but once it is built there is no way to grow it. Code that learns about more URLs for the same server has to rebuild the record by hand and copy the scheme, host header, port, SNI, TLS strategy, certificates and source record over. It also has to remove duplicates and decide for itself whether two records describe the same server at all. The record should be able to combine with another record for the same server, or with a plain collection of URLs. The result should keep its existing URLs first and add only URLs it does not already hold. Merging records for different servers should be refused. Callers should also be able to ask whether a given URL is present.

The record today is a pure value. The constructor takes the host, the merge mode and an ArrayList of URLs, and it passes the connection fields and the source record up to ServerUrlRecord. serialize turns everything into a cache key, and equals and hashCode treat the URL list as unordered. Nothing on the class lets a caller derive a new record from an existing one. Since the type exists to merge several DoH URLs under one host, combining URL sets is its most natural operation, and it has to be done outside the class.

Done outside, it is easy to get wrong. A caller has to pass ten constructor arguments in the right order, and four of them are strings that are easy to swap: host, scheme, hostHeader and sni. The caller also has to decide what "the same server" means. equals already answers that for the whole record, but it includes the URL list, which is exactly the part that differs when merging. So the compatibility test has to be written out by hand.

I want three public operations and one private helper. canMergeWith answers whether another record describes the same server apart from its URLs. mergeWith combines two such records, and withAdditionalUrls appends a plain collection. A small containsUrl lets callers check membership without touching the raw list. The header comment of the class gets a sentence describing the merging, so the class summary stays true.

For compatibility I reuse exactly what equals uses, minus the URL comparison. The host is compared with equals, the merge mode by identity, and super.equals covers the connection fields and the source record. According to the comment in equals, super.equals already matches the connection fields and the source record, so calling it from canMergeWith gives the same answer that equals would give for those parts. Both sides are MergedDohServerUrlRecord instances, which is the same situation in which equals already calls super.equals today. A null argument is simply not mergeable, and a record is always mergeable with itself.

mergeWith throws when the records are incompatible. I considered returning null or silently returning this. Both would hide a programming error: merging URLs of a different host or TLS setup into one record would send queries to the wrong place. The file already throws FormattedException with a null cause and an empty argument array for an unknown merge type, so I use the same constructor shape. I keep the message free of record values. I do not know whether that exception treats its message as a format string, and a host such as an IPv6 literal with a zone suffix could contain a percent sign.

The order question needs care because of serialize. Its comment points out that URLs are joined with "," in list order, so two records differing only in order produce different keys. Sorting the merged list, or rebuilding it through a HashSet, would reshuffle URLs the record already had and change its key. So the merged list starts as a copy of this.urls in its present order. URLs from the other side are appended in their own order, and only when they are not already present. I do not change serialize itself, since existing cache keys may be stored, and I add a short note to its comment about the order a merged record gets.

Duplicates are checked against a HashSet built from the target list, to match how hashCode views the URLs. I deliberately do not deduplicate this record's own list. If this.urls already contains a URL twice, equals, which compares sorted arrays including duplicates, would otherwise see the merged record as different even when nothing new arrived. Within the incoming collection, repeats collapse because the seen set is updated as each URL is added.

When nothing new is added, withAdditionalUrls returns this rather than an equal copy. That covers a null or empty collection and a collection whose URLs are all present already, including a permutation of the existing list. Returning the same instance keeps identity-based shortcuts, such as the this == obj check in equals, cheap. It also means a caller that merges repeatedly does not churn objects.

A null this.urls is possible, since hashCode guards for it. If nothing is added, the record is returned unchanged and its URL list stays null. If something is added, the new record gets a fresh ArrayList holding just the incoming URLs, which is what a caller would expect from "no URLs so far plus these". containsUrl returns false for a null list instead of throwing. The new record is built with the same constructor as today and receives a new ArrayList, so the original record's list is never mutated. That matters because urls is a public final field, and other holders of the record may read it.

Two examples. Take a record A with host h, mode default and URLs ["u1","u2"], and a record B with the same host, mode and connection fields and URLs ["u2","u3"]. Today there is no operation: a caller builds a new record by hand, and whether it ends up as ["u1","u2","u3"] or ["u2","u3","u1"] depends on that caller. With the new code, A.mergeWith(B) gives a new record with ["u1","u2","u3"]. Its key starts with A's URLs in A's order, and A itself still holds ["u1","u2"]. If B instead had URLs ["u2","u1"], A.mergeWith(B) returns A itself. If B had mode subnet_only, canMergeWith is false and mergeWith throws.

I keep the raw List, ArrayList, Collection and HashSet types, because the rest of the class is written that way and urls is a raw public field. Introducing generics only in new methods would look out of place and would not add safety that the field lacks. The only new import is java.util.Collection, for the parameter of withAdditionalUrls, so that callers can pass a set or another list directly.

Nothing existing changes behaviour. The constructor, serialize, equals and hashCode keep their logic, the field names stay as they are, and no stored format is touched. Callers that never use the new methods see no difference.

Tests should cover several cases. A merge with overlapping URLs should keep this record's order and append only the new ones. A merge with a permutation, or with an empty or null collection, should return the same instance. A merge across a different host, a different merge mode or different connection fields should throw. A record with a null URL list that receives URLs should end up with exactly those URLs. The original record's list should stay unchanged after a merge. A test should also check that a merged record is equal to a hand-built record with the same URLs in a different order, while their serialize keys differ as the existing comment predicts.

@@ -3,7 +3,10 @@
  * the shared connection fields and source record of ServerUrlRecord. serialize writes the mode,
  * the joined URL list and then the inherited fields into a ValueHolder and encodes the bytes as
  * the record's cache key. equals and hashCode treat the URL list as unordered, so the same URLs in
- * any order give equal records with equal hashes.
+ * any order give equal records with equal hashes. mergeWith combines the URLs of two records that
+ * share host, merge mode, connection fields and source record into a new record, keeping this
+ * record's URLs first and appending only URLs it does not already hold; withAdditionalUrls does the
+ * same for a plain collection of URLs.
  */
 package app.serverurl;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +48,44 @@
         this.urls = arrayList;
     }
 
+    /**
+     * Tells whether other describes the same merged server apart from its URLs: the same host, the
+     * same merge mode, and connection fields and source record that super.equals accepts.
+     */
+    public final boolean canMergeWith(MergedDohServerUrlRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.host.equals(other.host) && this.mergeType == other.mergeType && super.equals(other);
+    }
+
+    /**
+     * Returns a record holding this record's URLs in their order followed by the URLs of other that
+     * are not already present. Returns this when other adds nothing, and throws when the two
+     * records describe different servers.
+     */
+    public final MergedDohServerUrlRecord mergeWith(MergedDohServerUrlRecord other) {
+        if (!canMergeWith(other)) {
+            throw new FormattedException((Throwable) null, "Cannot merge doh urls of records with a different host, merge type or connection", new Object[0]);
+        }
+        return withAdditionalUrls(other.urls);
+    }
+
+    /**
+     * Returns a record with the given URLs appended after this record's URLs, skipping URLs already
+     * present. Returns this when nothing new is added; this record's list is never modified.
+     */
+    public final MergedDohServerUrlRecord withAdditionalUrls(Collection extraUrls) {
+        ArrayList merged = this.urls == null ? new ArrayList() : new ArrayList(this.urls);
+        if (!appendMissing(merged, extraUrls)) {
+            return this;
+        }
+        return new MergedDohServerUrlRecord(this.host, this.mergeType, merged, this.scheme, this.hostHeader, this.port, this.sni, this.tlsStrategy, this.certificates, this.sourceRecord);
+    }
+
     @Override
     public final String serialize() {
         ValueHolder valueHolder = new ValueHolder(20);
@@ -65,7 +107,8 @@
         }
         valueHolder.writeStringBytes(str);
         // The URLs are joined with "," in list order, so two records that differ only in URL order
-        // serialize differently even though equals treats them as equal.
+        // serialize differently even though equals treats them as equal. A record built by
+        // mergeWith keeps the receiver's URLs first, so its key starts with the receiver's order.
         valueHolder.writeStringBytes(ListUtils.join(this.urls, ",", new Formatter(19)));
         valueHolder.writeStringBytes(this.scheme);
         valueHolder.writeStringBytes(this.hostHeader);
@@ -75,6 +118,13 @@
         valueHolder.writeMappedBytes(this.certificates, new Mapper(4));
         valueHolder.writeMappedBytes(this.sourceRecord, new Mapper(5));
         return ListUtils.encode(valueHolder.toByteArray2());
+    }
+
+    /**
+     * Tells whether url is one of this record's URLs; a record without a URL list holds none.
+     */
+    public final boolean containsUrl(Object url) {
+        return this.urls != null && this.urls.contains(url);
     }
 
     @Override
@@ -121,4 +171,23 @@
         // comparison in equals.
         return Objects.hash(new Object[]{Integer.valueOf(super.hashCode()), this.host, this.mergeType, this.urls == null ? null : new HashSet(this.urls)});
     }
+
+    /**
+     * Appends to target each URL of extraUrls that target does not hold yet, in the order of
+     * extraUrls, and reports whether anything was appended. Duplicates already in target stay.
+     */
+    private static boolean appendMissing(ArrayList target, Collection extraUrls) {
+        if (extraUrls == null || extraUrls.isEmpty()) {
+            return false;
+        }
+        HashSet seen = new HashSet(target);
+        boolean changed = false;
+        for (Object url : extraUrls) {
+            if (seen.add(url)) {
+                target.add(url);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
